The binding for fragment_levels_mc fails badly when it gets input it cannot handle. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside inflate. A layout whose root or list has the wrong view type fails with a ClassCastException that names no view or layout. If binding fails after attaching, the broken view stays inside the parent.

These cases should fail early with an IllegalArgumentException that says what was wrong. A parent should only ever receive a view that bound successfully.

Today `inflate` always inflates `R.layout.fragment_levels_mc` detached. When `attachToParent` is true it calls `parent.addView(root)` and then hands the root to `bind`. `parent` is marked `@Nullable`, yet nothing checks it before that call. A caller that passes a null parent with `attachToParent` set to true gets a NullPointerException with no message from `addView`, and only after the whole layout has been inflated for nothing. The error points at a line inside the binding rather than at the caller's bad arguments.

The order inside `inflate` is a second problem. The view is added to the parent before `bind` runs. `bind` can throw the "Missing required view" NullPointerException when `rv_levels` is absent, and it can throw a cast failure when the root has the wrong type. In either case the parent keeps a view that no binding object refers to. The caller gets an exception and a modified parent, which is the worst of both.

Inside `bind`, the root is cast straight to `ConstraintLayout`. The comment above the cast even admits that any other root type throws ClassCastException there. The `RecyclerView` lookup has the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` performs an unchecked cast. If the view found under `rv_levels` is some other widget, a ClassCastException is raised at the assignment. That message names two classes but gives no view id and no layout.

I want each of these cases to fail fast with an IllegalArgumentException that names what is wrong. The null-parent check goes at the very top of `inflate`, before any inflation happens, because the arguments are wrong no matter what the layout contains. Then I reorder the method so it binds first and attaches only after binding succeeds. Because the view is inflated detached, `bind` works the same on an unattached view, so nothing else about the result changes. I also rewrite the comment there to explain the new order. I considered catching the exception from `bind` and calling `removeView` afterwards, but binding before attaching is simpler and never touches the parent on failure.

In `bind`, I check the root with `instanceof ConstraintLayout` before casting it. The message names the layout and the actual class, taken from `rootView.getClass().getName()`. I use the class name rather than the resource name of the root's id, because a root often has no id, and looking up `View.NO_ID` would itself throw. For the child, I fetch it as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then check `instanceof RecyclerView`. That message uses `getResourceName(id)` in the same way the missing-view message already does, since `id` here is a real resource. The constructor call now passes `layout` instead of casting `rootView` again. The comment that promised a ClassCastException and the comment on `rv_levels` both need rewording to match.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView(root)`. With the change it throws IllegalArgumentException("Cannot attach fragment_levels_mc to a null parent") before inflating anything. Binding a view whose root is an `android.widget.FrameLayout` today throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view of fragment_levels_mc must be a ConstraintLayout but was android.widget.FrameLayout". If `inflate` was asked to attach in that second case, the parent is left untouched instead of holding the FrameLayout.

A caller would notice the change of exception types. These three situations now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. The missing-view case keeps its NullPointerException and its exact message, so the existing `@throws` line stays true. I add a `@throws IllegalArgumentException` entry to both javadocs. Valid input behaves as before: same layout, same parent, same attach flag, and the same fields on the returned binding. `LevelsMcFragment` passes `LevelsMcBinding::inflate` to its base class, which probably calls it with the fragment's container and `false`, so it should see no difference.

Edge cases: `parent == null` with `attachToParent` false is still valid and must keep working, so the guard tests both conditions together. A non-null parent with `attachToParent` false never calls `addView`, as before. The `instanceof` test on the root also rejects a null root, but `bind` is annotated `@NonNull`, so I do not give that case its own message.

Tests should cover four things. First, a null parent with attach set to true throws IllegalArgumentException and inflates nothing. Second, a null parent with attach set to false still returns a binding. Third, a wrongly typed root or `rv_levels` child yields IllegalArgumentException with the class name in the message. Fourth, when binding fails with attach set to true, the parent's child count is the same as before the call.

@@ -42,16 +42,25 @@
 
   /**
    * Inflates a new view hierarchy from the specified XML resource.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+   *     inflated layout does not have the expected view types.
    */
   @NonNull
   public static LevelsMcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds to parent only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_levels_mc to a null parent");
+    }
+    // Inflates detached, binds, and only then adds to parent when attachToParent is true,
+    // so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_levels_mc, parent, false);
+    LevelsMcBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -60,24 +69,36 @@
    * @param rootView The view to bind.
    * @return The new instance of binding.
    * @throws NullPointerException if a required view is missing.
+   * @throws IllegalArgumentException if the root is not a {@link ConstraintLayout} or
+   *     rv_levels is not a {@link RecyclerView}.
    */
   @NonNull
   public static LevelsMcBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast directly; a different root type throws ClassCastException here.
+      // The root must be a ConstraintLayout; any other type is rejected with a clear message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_levels_mc must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.rv_levels;
-      // rv_levels is the single required child.
-      RecyclerView rvLevels = ViewBindings.findChildViewById(rootView, id);
-      if (rvLevels == null) {
+      // rv_levels is the single required child and must be a RecyclerView.
+      View rvLevelsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLevelsView == null) {
         break missingId;
       }
+      if (!(rvLevelsView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a RecyclerView but was "
+            + rvLevelsView.getClass().getName());
+      }
+      RecyclerView rvLevels = (RecyclerView) rvLevelsView;
 
       // Passes the root for both rootView and the unused layout.
-      return new LevelsMcBinding((ConstraintLayout) rootView, layout, rvLevels);
+      return new LevelsMcBinding(layout, layout, rvLevels);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
